The phone entry binding drops four of the views it receives: the guideline, the country view, the country row layout and the hint text. Screens that need them must search the root view by id. Keep all four as fields so the binding exposes every view it gets.

The constructor receives seventeen arguments. It stores the ten that back public fields and discards `guide`, `countryView`, `layout` and `hintText`. The constructor comment says this directly: code that needs those views must find them through the root view. The binding already receives references to them, so a later id lookup is redundant and fragile. It fails quietly if an id changes, and it undoes the type safety the binding exists to provide. `hintText` is the easiest to confuse. `phoneHint` is filled from `phoneLabel`, not from `hintText`, so today there is no field at all for the view called hintText.

I plan to add four `@NonNull public final` fields next to the existing ones and assign them at the end of the constructor, the same way the others are stored. `guide`, `countryView` and `hintText` keep their argument names. `layout` becomes `countryLayout`, because a bare `layout` field on a binding is easily read as the layout resource or the root. No new imports are needed, since `Guideline`, `LinearLayout`, `View` and `TextView` are already imported. Making the root-lookup approach easier is the other option the comment points to, but it would keep the duplication and the id coupling.

The constructor signature stays the same, so the subclass `PhoneLoginBinding` that calls this constructor still compiles and passes the same values. The existing fields keep their current values. For example, `phoneHint` stays whatever was passed as `phoneLabel`, and the Kotlin extensions `title` and `titleImage` still resolve to `helperText` and `clearIcon`. A subclass that declares a field with one of the new names would only hide it, which still compiles. That is probably not the case, but it should be checked. The constructor comment becomes false about these arguments getting no field, so it needs rewording to state the new mapping.

Take a construction with `hintText` set to view A and `phoneLabel` set to view B. Today `phoneHint` is B and A cannot be reached from the binding. After the change `phoneHint` is still B and `hintText` is A. In the same way, a `LinearLayout` passed as `layout` becomes reachable as `countryLayout`. A test should construct the binding with distinct mock views and assert that each new field holds exactly the argument it came from, and that `phoneHint` still holds `phoneLabel`.

@@ -52,15 +52,26 @@
   @NonNull
   public final ImageView clearIcon;
 
+  @NonNull
+  public final Guideline guide;
+
+  @NonNull
+  public final View countryView;
+
+  @NonNull
+  public final LinearLayout countryLayout;
+
+  @NonNull
+  public final TextView hintText;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
-   * Arguments are renamed when stored: button becomes continueButton, editText phoneInput and
-   * layoutPhone phoneLayout, and phoneLabel, not hintText, becomes phoneHint. guide, countryView,
-   * layout and hintText get no field, so code that needs them must find them through the root
-   * view.
+   * Arguments are renamed when stored: button becomes continueButton, editText phoneInput,
+   * layoutPhone phoneLayout and layout countryLayout, and phoneLabel, not hintText, becomes
+   * phoneHint. guide, countryView and hintText are stored under their own names.
    */
   public PhoneEntryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Guideline guide, Button button, CountryCodePicker countryPicker, TextView countryLabel,
@@ -78,6 +89,10 @@
     this.phoneLayout = layoutPhone;
     this.helperText = helperText;
     this.clearIcon = clearIcon;
+    this.guide = guide;
+    this.countryView = countryView;
+    this.countryLayout = layout;
+    this.hintText = hintText;
   }
 
     /**
